The item's aura is meant to reach entities within 8 blocks, but the search area is a cube. Players and companions near the corners of that cube, up to about 13.9 blocks away diagonally, still get the help of the sun, night vision and regeneration. The reach also cannot be changed: every use of the procedure is stuck at 8 blocks. The aura should cover a true sphere around the position. Callers should be able to pass their own radius, and existing calls should keep the 8-block reach.

Right now `execute` builds a point box at the given position and inflates it by 8.0 on every axis. It then asks the level for every `Entity` whose bounding box meets that cube, using the predicate `e -> true`. The squared distance only sorts the list and is never used as a limit. The file's own comment already admits that the result is a 16-block cube and not a sphere. The header comment promises "within 8 blocks", and the code does not keep that promise at the corners.

I want two things. First, a real radius test, so that only entities whose position lies within the radius are buffed. Second, a way for callers to choose that radius. The item currently calls `execute(world, x, y, z)` from its in-hand tick. That call must keep compiling and keep its 8-block reach, so the four-argument form stays and passes a default of 8.0 to a new form that takes a radius.

The code suggests two places to put the distance check. One is inside the loop, beside the `Player` and `klc:companion` checks. The other is the predicate passed to `getEntitiesOfClass`, which is currently `e -> true`. The predicate is the better place. It already exists for exactly this purpose, it rejects entities before sorting, and it leaves the two buff branches untouched. I still inflate the box by the radius, because the level needs a box to search and the sphere fits inside it. The predicate compares `e.distanceToSqr(_center)` with a squared radius computed once, so no square root is needed. That is the same measure the sort already uses, which keeps "inside" and "order" consistent.

Edge cases. `distanceToSqr(Vec3)` measures to the entity's position, its feet, not to its bounding box. A tall entity whose body reaches into the sphere while its feet stand just outside it is therefore skipped. That is stricter than today's box intersection, and I accept it as the meaning of "within the radius". Exactly on the boundary, the `<=` keeps the entity. A zero or negative radius needs care. As I read `AABB`, its constructor probably orders min and max, so `inflate` with a negative value would yield the same box as the positive value. With a squared comparison, a radius of -8 would then act like 8. I return early when `radius <= 0`, so nobody is affected in that case. That also covers zero, where only an entity at exactly the centre would otherwise match.

Nothing else in the loop has to change. The 220-tick threshold, the 300-tick duration, amplifier 1, the ambient and particle flags, and the server-only guard all stay as they are. Besides the method body, the header comment has to change to describe the sphere and the default radius. The comment above the query also has to change, because it would otherwise still say the area is a cube with no further filtering.

Some example values, with offsets measured from the holder. An entity at (7, 7, 0) has a squared distance of 98. Today it lies inside the cube and is buffed. With the new lines, 98 > 64, so it is skipped. An entity at (5, 5, 5) has a squared distance of 75, so the same holds. An entity at (6, 0, 0) has a squared distance of 36, which is at most 64, so it is buffed both before and after. Called with a radius of 4, the entity at (6, 0, 0) falls outside both the smaller box and the sphere and gets nothing.

A test should place a companion just inside and just outside the 8-block sphere, on an axis and on a diagonal, and check that only the inner ones gain THE_HELP_OF_SUN. It should confirm that the four-argument call behaves like an explicit 8.0. It should also check that a radius of 0 or below affects no one.

@@ -1,5 +1,6 @@
 /*
- * Refreshes buffs on every entity within 8 blocks of the given position. Players get
+ * Refreshes buffs on every entity whose position lies within a sphere of the given radius around
+ * the given position (8 blocks unless a radius is passed). Players get
  * THE_HELP_OF_SUN and night vision. Entities of type "klc:companion" get THE_HELP_OF_SUN and
  * regeneration. Effects are reapplied at 300 ticks only after the current THE_HELP_OF_SUN has run
  * down to 220 ticks or less.
@@ -21,12 +22,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NikoItemItemInHandTickProcedure {
+	private static final double DEFAULT_RADIUS = 8.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_RADIUS);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, double radius) {
+		// A zero or negative radius reaches nobody. Without this check, a negative radius would
+		// be inflated into a box just as large as the positive one.
+		if (radius <= 0)
+			return;
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// The inflated box is a 16-block cube, not a sphere. Sorting by squared distance only
-			// fixes the visiting order.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(8.0), e -> true).stream()
+			double _radiusSqr = radius * radius;
+			// The inflated box is only a coarse cube around the sphere. Entities whose position lies
+			// outside the sphere are dropped, and sorting by squared distance fixes the visiting order.
+			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(radius), e -> e.distanceToSqr(_center) <= _radiusSqr).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof Player) {
